The hostname verifier handles only plain ASCII hostnames. An internationalized name such as "bücher.example.com" is lowercased and compared as-is against the certificate's dNSName entries. Certificates always carry such names in their encoded ASCII ("xn--") form, so the comparison always fails and a valid certificate for an internationalized domain is rejected.

Hosts given in Unicode form should be matched against the encoded names in the certificate, including through a left-most wildcard. A hostname that cannot be converted should still simply fail to match. Names that are already plain ASCII should behave exactly as they do today.

Today matchesDns turns the incoming host into a comparison form with nothing more than host.toLowerCase(Locale.US). It then hands that string to matchHost for each dNSName entry (type 2) of the certificate. matchHost lowercases the pattern, appends a trailing dot to both sides, and compares them exactly or with a single left-most wildcard. None of this knows about internationalized domain names.

A dNSName in a certificate is an ASCII string, so an internationalized domain always appears there in its ACE form. A client that passes the hostname in its Unicode form can never match. Take host "bücher.example.com" against a certificate whose only dNSName is "xn--bcher-kva.example.com". Under the current code matchHost compares "bücher.example.com." with "xn--bcher-kva.example.com.", the strings differ, and verify returns false. The same happens with a "*.xn--bcher-kva.example.com" wildcard and host "shop.bücher.example.com". There the suffix check fails, because it is done on the Unicode text, while the certificate was issued for the encoded name.

The fix belongs where the host is prepared for comparison, in matchesDns. I want a small private helper that produces the lowercase ASCII form of the host. If the host contains only ASCII characters, the helper returns host.toLowerCase(Locale.US), exactly what the code does today. That keeps every existing ASCII hostname on a byte-for-byte identical path, including odd inputs like underscores or a trailing dot, which the standard IDN conversion might otherwise reject or alter. Only when a character above 0x7F is present does the helper call java.net.IDN.toASCII. The result is lowercased again, because ACE labels are compared case-insensitively. With the helper in place, "bücher.example.com" becomes "xn--bcher-kva.example.com", and matchHost sees "xn--bcher-kva.example.com." on both sides and returns true. The wildcard case becomes "shop.xn--bcher-kva.example.com.", which leaves the single-label prefix "shop" and matches.

I considered doing the conversion inside matchHost instead, since it already normalizes both sides. But matchHost is public and its contract, stated in a comment, is that callers pass an already lowercased host. Changing what it accepts would alter a public method's behaviour for direct callers. Converting the patterns is also unnecessary, because certificate entries are already ASCII. So matchHost stays as it is, and only its comment changes to say that the host must be in lowercase ASCII form, as matchesDns now provides.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, such as labels that fail nameprep or exceed the label length. Letting that escape from verify would turn a mismatch into an unexpected runtime exception. Today verify returns false for mismatches and only catches SSLException. The helper therefore returns null on conversion failure, and matchesDns returns false for a null host form, which counts as a plain non-match. A null host still throws NullPointerException, as it does now, because the ASCII scan touches the string before anything else. IDN.toASCII also maps ideographic full stops to ordinary dots. A host written with those separators therefore becomes a normal dotted name, which is the behaviour a user of such a name expects.

The IP path is not affected. verifyCertificate only reaches matchesDns when InetAddresses.isInetAddress rejects the host, and a string with non-ASCII characters is never an IP literal. getAllNames and getSubjectAltNames return the certificate's entries unchanged, so callers listing names still see the encoded form. The class comment should mention the new handling, and the java.net.IDN import is needed.

A test should pin down several cases. A Unicode host matches its exact ACE dNSName and a wildcard over the ACE parent. An uppercase Unicode host matches too, because nameprep and the final lowercasing both fold case. A Unicode host whose conversion fails yields false rather than an exception. An ASCII host such as "www.example.com" still matches "WWW.Example.COM" as before. A host of two Unicode labels under "*.example.com" is still rejected by the one-label rule.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.net.InetAddresses;
+
+import java.net.IDN;
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
@@ -17,7 +19,8 @@
 
 /**
  * Hostname verifier that matches the host against subjectAltName entries of the peer's first
- * certificate; the subject CN is never consulted.
+ * certificate; the subject CN is never consulted. Hostnames containing non-ASCII characters are
+ * converted to their ASCII-compatible ("xn--") form before being compared with dNSName entries.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
@@ -52,8 +55,12 @@
     }
 
     public final boolean matchesDns(final String host, final X509Certificate cert) {
-        // DNS name should be converted to lowercase
-        final String hostName = host.toLowerCase(Locale.US);
+        // DNS name should be converted to lowercase ASCII; internationalized names are converted
+        // to their ACE form so that they can match the encoded dNSName entries
+        final String hostName = toAsciiHostName(host);
+        if (hostName == null) {
+            return false;
+        }
         boolean match = false;
         // 2 = dNSName entries
         for (final String altName : getSubjectAltNames(cert, 2)) {
@@ -63,6 +70,36 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Converts a hostname to the lowercase ASCII form used for comparison against dNSName entries.
+     * Plain ASCII names are only lowercased; names with non-ASCII characters are converted to their
+     * ACE form.
+     *
+     * @param host hostname to convert
+     * @return the lowercase ASCII form, or null if the name cannot be converted
+     */
+    private static String toAsciiHostName(final String host) {
+        if (isAscii(host)) {
+            return host.toLowerCase(Locale.US);
+        }
+        try {
+            return IDN.toASCII(host).toLowerCase(Locale.US);
+        } catch (final IllegalArgumentException e) {
+            // A name that cannot be converted never matches.
+            return null;
+        }
+    }
+
+    private static boolean isAscii(final String s) {
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean matchesIp(final String host, final X509Certificate cert) {
@@ -147,7 +184,8 @@
         if (!p.endsWith(".")) {
             p = p + '.';
         }
-        // The host is not lowercased here; callers must pass it lowercased, as matchesDns does.
+        // The host is not lowercased or converted here; callers must pass it in lowercase ASCII
+        // form, as matchesDns does.
         p = p.toLowerCase(Locale.US);
         if (!p.contains("*")) {
             // not a wildcard, must match exactly
